The blend demo shows only the mixed curve in white. Nothing on screen tells the viewer what the two source curves look like, where they were cut, or which part of one turns into which part of the other, so a blend that looks wrong is hard to explain. Pressing g should show or hide guides behind the blend: both rebuilt curves in different colours, their segment boundaries, and some lines joining matching boundaries. The guides start hidden, so a recording made without touching the keyboard looks as it does today.

The program cuts two curves at each other's boundaries, rebuilds them as `a` and `b`, rectifies those into `ra` and `rb`, and mixes the pair every frame. Of all that, only the result `m` reaches the window, with a white stroke. The preparation exists to give both curves split points from both sources, yet its effect can only be guessed from the moving result.

That matters when the blend looks odd. If a stretch of the curve folds over itself, the cause could be the shape of a source, a badly placed cut, or simply two matching pieces that lie far apart. The white line looks the same in all three cases. Showing the rebuilt curves together with their boundaries and the pairing between them separates those causes, so that is what the guides need to contain.

I draw `a` and `b`, not the contours they were built from, because `a` and `b` already carry the extra split points. Drawing the earlier curves would show the same outlines but miss the cuts that came from the other curve. The boundaries are the start of each segment plus the end of the last one, so an open curve of 5 segments gives 6 points. `a` and `b` do not change after setup, so I compute these points and the links once, before the draw loop, and not in every frame.

Pairing goes by index, in the same spirit as `mixWith`, which zips the segments of two contours. If the rebuilt curves ever differ in segment count, `zip` stops at the shorter list, so the guides lose a few links at the end and do not fail. A visible mismatch near the end of the curves would even be a useful hint. How `mix` itself pairs positions inside the library still has to be checked, so the links should be read as matching cuts and not as exact travel paths.

Joining every pair would probably make the picture unreadable, because the rebuilt curves likely have many segments and the links cross the window in all directions. I therefore keep every 20th pair. With 45 points on one curve and 44 on the other, `zip` gives 44 pairs, and the indices 0, 20 and 40 survive, so three lines are drawn. The first pair is always among them, which makes the start of both curves easy to find.

The guides are off at startup and toggled by a key, and the recorder is the reason for that choice. The program records the window for 10 seconds, and whatever is drawn there probably ends up in the video. Permanent guides would change every recording. Drawing them only in a separate program would mean duplicating the setup, and the curves there would not necessarily match the ones being recorded. With a key, an untouched run draws exactly the same white curve, and someone who wants the guides in the video can press g. The comment at the top says that they are recorded too, so nobody is surprised by it.

The drawing order and the drawer state need some care. The guides are drawn before the stroke is set to white and before `m` is drawn, so the blend stays on top. Each guide changes fill, stroke and stroke weight inside `isolated`, which restores the previous style afterwards. Without that, the stroke weight of 1.0 and the fill used for the dots would leak into the drawing of the blended contour, and the main curve could look different depending on whether the guides are on.

As an example, today pressing g does nothing, since no key listener is set up here, and every frame shows only `m`. Afterwards `showGuides` begins as `false` and the frames are the same as now. The first press makes it `true`, and the next frame has a pink curve for `a`, a yellow curve for `b`, their dots and the grey links below the white line. A second press makes it `false` and the guides vanish. Any other key leaves the flag alone.

There is little here that suits an automated test, because the helpers are local to the program and the output is a picture. If the boundary list is ever moved out, a test should pin down that n segments give n + 1 points, beginning at the curve's start and finishing at its end. By eye, I would confirm that the white curve has the same weight with the guides on and off, and that the timing of the pulse is unaffected by the key.

@@ -4,17 +4,23 @@
  * boundaries are mapped to rectified parameters. Each curve is then cut at the other's mapped
  * boundaries and rebuilt, so both carry split points from both curves. The rebuilt pair is
  * rectified once more and mixed every frame.
+ *
+ * Press g to show or hide the guides: both rebuilt curves, their segment boundaries, and lines
+ * joining some of the matching boundaries. The guides are part of the window, so they are
+ * recorded as well while they are shown.
  */
 package lab
 
 import org.pelvilin.application
 import org.pelvilin.color.ColorRGBa
+import org.pelvilin.draw.isolated
 import org.pelvilin.extra.noise.scatter
 import org.pelvilin.extra.shapes.blend.mix
 import org.pelvilin.extra.shapes.hobbycurve.hobbyCurve
 import org.pelvilin.extra.shapes.rectify.rectified
 import org.pelvilin.extra.shapes.utilities.fromContours
 import org.pelvilin.ffmpeg.ScreenRecorder
+import org.pelvilin.math.Vector2
 import org.pelvilin.math.smoothstep
 import org.pelvilin.shape.ShapeContour
 
@@ -47,11 +53,51 @@
         val ra = a.rectified()
         val rb = b.rectified()
 
+        // The start of every segment plus the end of the last one: n segments give n + 1 points.
+        fun ShapeContour.boundaries() : List<Vector2> = segments.map { it.start } + segments.last().end
+
+        val aPoints = a.boundaries()
+        val bPoints = b.boundaries()
+
+        // Only every linkStep-th pair is joined, a line for each pair would clutter the window.
+        val linkStep = 20
+        val links = aPoints.zip(bPoints)
+            .filterIndexed { i, _ -> i % linkStep == 0 }
+            .flatMap { (p, q) -> listOf(p, q) }
+
+        var showGuides = false
+        keyboard.keyDown.listen {
+            if (it.name == "g") {
+                showGuides = !showGuides
+            }
+        }
+
         fun ShapeContour.mixWith(other: ShapeContour, factor: Double) : ShapeContour {
             val segs = segments.zip(other.segments).map {
                 it.first * (1.0 - factor) + it.second * factor
             }
             return ShapeContour.fromSegments(segs, false)
+        }
+
+        fun drawGuide(curve: ShapeContour, points: List<Vector2>, color: ColorRGBa) {
+            drawer.isolated {
+                fill = null
+                stroke = color.opacify(0.5)
+                strokeWeight = 1.0
+                contour(curve)
+
+                stroke = null
+                fill = color
+                circles(points, 1.5)
+            }
+        }
+
+        fun drawLinks() {
+            drawer.isolated {
+                stroke = ColorRGBa.GRAY.opacify(0.5)
+                strokeWeight = 1.0
+                lineSegments(links)
+            }
         }
 
         extend(ScreenRecorder()) {
@@ -64,6 +110,13 @@
             // rises over the start of each unit interval, falls off between 0.7 and 0.8
             fun pulse(t: Double) : Double = smoothstep(0.0, 0.3, t.mod(1.0)) * smoothstep(0.8, 0.7, t.mod(1.0))
 
+            // drawn first, so the blended curve stays on top
+            if (showGuides) {
+                drawLinks()
+                drawGuide(a, aPoints, ColorRGBa.PINK)
+                drawGuide(b, bPoints, ColorRGBa.YELLOW)
+            }
+
             drawer.stroke = ColorRGBa.WHITE
             val m = ra.mix(rb) {
                // The factor varies along the contour with it: at 0 seconds, it = 0 gives pulse(0)
